Matches sort by start time, but the comparison looks only at characters, so "9:30" lands after "10:00" and a schedule with mixed time styles comes out in the wrong order. Sorting should follow the clock, with or without a date, seconds or fractions, and two spellings of the same moment should rank as equal. Matches without a start time should still come first. Undated times come before dated ones, and text that is no recognisable time goes last, ordered among itself as today. The stored start time must stay exactly as it was set.

The natural order of a match is its start time: compareTo casts its argument to Match and hands over to compareByStartTime, which calls String.compareTo on the two start-time strings. That is a comparison of characters, not of times. The comment above the method admits as much, saying the order is chronological only when all times share one fixed-width format. Nothing around the field enforces such a format, since startTime is a plain String that begins as an empty one.

The failure is easy to work through. For "9:30" against "10:00" the present line compares '9' with '1' and returns 8, a positive number, so the half past nine match is placed after the ten o'clock one. The same happens inside a longer text: "2014-05-04 9:30" against "2014-05-04 10:00" agrees up to the hour and then again meets '9' against '1'. Anyone reading a sorted list as a running order gets the morning wrong.

A quieter form of the same weakness concerns precision. "10:00" and "10:00:00" name the same moment, yet String.compareTo returns -3 for them because one text is three characters shorter. Two matches that start together are therefore ranked by how their time happens to be spelled.

I want the comparison to read the time and not its spelling. The forms worth reading are an hour and minute, optionally with seconds and a fraction, and optionally with a year-month-day date in front. The last form matters because the calling code elsewhere feeds this class's call times and show-up times to Timestamp.valueOf, so timestamp-style text is already in use for the neighbouring fields. Start times probably come in that form too, at least in part.

One tempting answer is to pad the hour in the setter so that every stored time has the same width. I reject that because getStartTime would then return something other than what was set, and that text may be displayed or written back to storage. The comparison is where the error sits, so the comparison is where it should be cured, and the field keeps its text untouched.

Another tempting answer is to parse both sides with Timestamp.valueOf and fall back to the old string comparison if either one fails. Besides refusing a bare "9:30", that fallback breaks the ordering itself. With times compared as times and everything else as text, "9:30" comes before "10:00", "10:00" comes before "5 pm", and "5 pm" comes before "9:30". That is a cycle, and the library sort is entitled to throw an IllegalArgumentException when it notices one.

So I translate each start time on its own into a sort text, and compare only those texts. Each one begins with a group digit, followed for a readable time by fixed-width fields from the largest unit to the smallest. Because every value has a single sort text that does not depend on what it is compared with, the result is a consistent order by construction, and the final step remains an ordinary String.compareTo.

With that in place "9:30" becomes the group digit 1, then 093000, then nine zeros for the fraction, while "10:00" becomes 1, then 100000 and the same zeros. The first difference is '0' against '1', the result is -1, and the earlier match comes first. "10:00" and "10:00:00" yield identical sort texts and compare as 0. A timestamp such as "2014-05-04 9:30:00.0" starts with 2 and 20140504, so the day decides before the hour does.

The groups need a deliberate order. An empty start time is the initial value of the field and sorts before every other text today, so it keeps the first place, and blank text joins it. Bare times come next, then dated times. A bare time cannot be put on any particular day, so no truly chronological answer exists between those two; keeping them apart is predictable, and it agrees with what "09:30" against a date beginning with 20 gives now.

Text that matches none of the forms goes last, with its own characters kept after the group digit. Within that group the order is exactly the present one, so a schedule written entirely in some other style, "9.30" for instance, sorts as it does now. What changes is a mixture: "9.30" next to "9:45" is now placed after it because it is not read as a time, and an entry such as "9:30 PM" falls into the same group. I do not want to guess at twelve-hour clocks or at local date orders.

I leave the ranges alone. A value like "24:00" passes the pattern and simply sorts after "23:59", which is a sensible place for it, and the padded fields compare consistently whatever two digits they hold. Rejecting odd values would only move them to the end of the list, with no gain for the order. Surrounding spaces are ignored while reading the time, since a stray blank says nothing about when a match starts.

A null start time on either side throws a NullPointerException today, and it still does, because the translation trims the text before doing anything else. The signatures of compareByStartTime and compareTo stay as they are, including the Object parameter and the ClassCastException for a foreign type, so existing calls compile and fail in the same way.

A result of 0 now also covers different spellings of one moment. In a list that is harmless, since the library's list sort is stable and leaves such matches in their previous sequence. A sorted set or map keyed by matches would treat them as one entry, though it already does that for two matches with identical start text. I note this in the comment on compareTo, because it is the one consequence a caller could overlook; whether any code keeps matches in such a collection still has to be checked.

A test should pin down "9:30" before "10:00" in both directions, equality of "10:00", "10:00:00" and "10:00:00.0", and a fraction of .5 after one of .25. It should also sort a shuffled list holding an empty time, bare times, dated times across two days and a piece of free text, expecting the groups in that sequence. Two unreadable texts should compare exactly as their strings do, a null should still throw, and getStartTime should return the very text that was set after a sort.

@@ -1,12 +1,37 @@
 /*
  * Describes one match: its number, category, pool, round and ring, two competitor names with call
- * and show-up times, and result and status text. Instances sort by start time through compareTo.
+ * and show-up times, and result and status text. Instances sort by start time through compareTo,
+ * in order of time and not of characters, so "9:30" comes before "10:00".
  * Alias methods at the end expose the same fields under other names. Several of those names differ
  * from the field they reach, so check an alias's target before relying on it.
  */
 package org.belrerio.set.model2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Match implements Comparable {
+	/**
+	 * The start times that can be ordered by time: an optional date (groups 1 to 3), hour and
+	 * minute (groups 4 and 5), optional seconds (group 6) and an optional fraction (group 7).
+	 */
+	private static final Pattern START_TIME_PATTERN = Pattern.compile(
+			"(?:(\\d{4})-(\\d{1,2})-(\\d{1,2})[ T])?"
+			+ "(\\d{1,2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:\\.(\\d{1,9}))?)?");
+
+	/** Number of digits to which the fraction of a second is filled up for sorting. */
+	private static final int FRACTION_DIGITS = 9;
+
+	/**
+	 * First character of a sort text. It keeps the kinds of start time apart, in this order: no
+	 * time at all, a time without a date, a time with a date, any other text.
+	 */
+	private static final String SORT_EMPTY = "0";
+	private static final String SORT_TIME_ONLY = "1";
+	private static final String SORT_DATE_AND_TIME = "2";
+	private static final String SORT_OTHER_TEXT = "3";
+
 	private int matchNumber=0;
 	private int catId=0;
 	private int pool=0;
@@ -33,6 +58,10 @@
 	private int winner=0;
 	private String winnerBy="";
 	private String result="";
+	/**
+	 * Kept exactly as it was set. Sorting understands "H:mm" with optional seconds and fraction,
+	 * and the same with a "yyyy-M-d" date in front; other text is allowed but sorts last.
+	 */
 	private String startTime="";
 	private int matchFormPrinted=0;
 	private String resultStatus="";
@@ -192,12 +221,16 @@
 	}
 	
 	/**
-	 * Compares the start-time strings character by character, so the order is chronological only
-	 * when all times share one fixed-width format; for example "9:30" sorts after "10:00" because
-	 * '9' comes after '1'. A null start time on either side throws a NullPointerException.
+	 * Compares the start times in order of time, whatever their width: "9:30" sorts before
+	 * "10:00", and "10:00" equals "10:00:00". Matches without a start time come first, then times
+	 * without a date, then times with a date. Text that is not a known time comes last and is
+	 * compared character by character. A null start time on either side throws a
+	 * NullPointerException.
 	 */
 	public int compareByStartTime(Match o) {
-        return (this.getStartTime()).compareTo(o.getStartTime());
+		String ownSortText = toSortText(this.getStartTime());
+		String otherSortText = toSortText(o.getStartTime());
+		return ownSortText.compareTo(otherSortText);
     }
 
 	public String getResultStatus() {
@@ -216,10 +249,59 @@
 	
 	/**
 	 * The argument is cast to Match, so comparing with any other type throws ClassCastException;
-	 * sorting a list of matches uses this start-time order.
+	 * sorting a list of matches uses this start-time order. The result is 0 for any two matches
+	 * that start at the same moment, so a sorted set would keep only one of them.
 	 */
 	public int compareTo(Object o) {
 		return this.compareByStartTime((Match)o);
+	}
+
+	/**
+	 * Turns a start time into a text whose character order is the wanted sort order. Each start
+	 * time is translated on its own, without regard to the one it is compared with, so the order
+	 * stays consistent in a list that mixes several kinds of start time.
+	 */
+	private static String toSortText(String time) {
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return SORT_EMPTY;
+		}
+		Matcher matcher = START_TIME_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return SORT_OTHER_TEXT + time;
+		}
+		StringBuilder sortText = new StringBuilder();
+		if (matcher.group(1) == null) {
+			sortText.append(SORT_TIME_ONLY);
+		} else {
+			sortText.append(SORT_DATE_AND_TIME);
+			sortText.append(matcher.group(1));
+			appendTwoDigits(sortText, matcher.group(2));
+			appendTwoDigits(sortText, matcher.group(3));
+		}
+		appendTwoDigits(sortText, matcher.group(4));
+		appendTwoDigits(sortText, matcher.group(5));
+		appendTwoDigits(sortText, matcher.group(6));
+		appendFraction(sortText, matcher.group(7));
+		return sortText.toString();
+	}
+
+	/** Appends one or two digits with a leading zero if needed; a missing part counts as 00. */
+	private static void appendTwoDigits(StringBuilder sortText, String digits) {
+		String value = digits == null ? "" : digits;
+		for (int i = value.length(); i < 2; i++) {
+			sortText.append('0');
+		}
+		sortText.append(value);
+	}
+
+	/** Appends the fraction filled up with zeros on the right, so .5 sorts after .25. */
+	private static void appendFraction(StringBuilder sortText, String digits) {
+		String value = digits == null ? "" : digits;
+		sortText.append(value);
+		for (int i = value.length(); i < FRACTION_DIGITS; i++) {
+			sortText.append('0');
+		}
 	}
 
 	// ---- call forms used by the callers for the members above
